Processing a request through HttpFilterProcessor always applies every injected filter. A caller whose single request must go out without one of them has no way to say so short of building a second processor around a smaller filter set.

Let a caller name the kinds of filter to leave out of one request. Naming a base type should leave out every filter of that type, and the remaining filters should keep their usual order. Naming a type that no injected filter has should fail with an IllegalArgumentException before any filter runs. Ordinary processing through process must behave as it does today.

Today the processor has one entry point, process, which takes a RequestContext and nothing else. Its loop goes over the filters field, the immutable list frozen at construction, so the choice of filters is made once for the whole life of the object. Nothing in the signature or in the loop lets a single call differ from another in which filters touch its wrapper.

The workaround is poor. A caller who wants a request without a certain filter can construct another HttpFilterProcessor with a reduced set, but then it has to get hold of the filter set itself, and a filter added to the main set later would have to be added to the reduced one too. The processor already holds the sorted list, so it is the natural place to derive a shorter list from.

I add a public method, processWithout, which takes the context and a set of filter classes to leave out. The present body of process moves into a private method, wrapAndFilter, which receives the list to run as a parameter. process passes the full filters list and processWithout passes a selection. That way the trace section, the wrapping and the per-filter tracing exist once, and the two entry points cannot drift apart. A separate name also reads better at the call site than a second process with an extra argument whose meaning, run these or skip these, has to be looked up.

I considered putting the decision on RequestContext, so that process would ask the context what to skip. That would need a new member on another class, and every filter also receives the context, so the setting would travel further than it needs to. I also considered checking the skipped types inside the running loop. The trouble there is that a type matching nothing is only known to match nothing at the end, after the other filters have already been applied. Selecting first keeps the running loop as simple as it is and lets a bad argument fail early.

Matching uses Class.isInstance rather than equality with filter.getClass(). Exact equality would make a caller know the concrete class of each injected filter, and it would quietly stop matching if the injected object were a subclass. With isInstance, naming a concrete class covers the usual case and naming a shared base type covers a family of filters in one go. The consequence is that naming RequestFilter itself leaves out every filter and returns a wrapper that no filter has touched. That is a literal reading of the argument, so I do not make a special case of it.

Suppose the sorted list holds three filters, AuthFilter, LocaleFilter and AgentFilter, in that order. Under the present lines every call applies all three. Under the new lines process(context) still applies all three in that order, and processWithout with a set holding LocaleFilter.class applies AuthFilter and then AgentFilter. The selection walks the already sorted list and copies what survives, so the relative order holds without sorting again. An empty set skips nothing and gives the same run as process, provided nothing else about the request differs.

Now take the same three filters and a set holding CookieFilter.class, with no injected filter of that type. Silently ignoring it would be the easy choice, but the caller would believe something had been left out when nothing had, and a mistaken class would go unnoticed. So I collect the types that match no filter and throw an IllegalArgumentException whose message starts with "No filter matches" and lists them. If one type matches and another does not, the call still fails, since half of the request was not understood.

The failure comes before wrapAndFilter is entered, which means before Systrace.A01 opens its section. No section is left open and no filter has run. For process itself, the delegation passes the field straight through, so a filter that throws still closes its own trace section and still stops the later filters, as the comment in the loop says. The outer section keeps its label on both paths, because both do the same kind of work.

The class is a singleton and is probably used from several threads at once. The selection only reads the immutable filters list and works in local collections, so one call leaving filters out cannot affect another running beside it. The cost is one pass over the filters for each processWithout call, and ordinary calls pay nothing extra. The file's opening comment says every injected filter runs, which is no longer the whole story, so it has to mention the new route.

A test should build the processor with a few recording filters and pin down the order seen through process, then the order through processWithout with one concrete type, with a base type shared by two filters, and with an empty set. It should also check that an unmatched type throws and that none of the recording filters was called, including when that type is mixed with one that does match. A last case can call process after processWithout on the same instance and expect the full list again.

@@ -1,8 +1,9 @@
 /*
- * Turns a RequestContext's request into an Apache RequestWrapper and runs every injected
- * RequestFilter over that wrapper in a fixed order. The filter set is sorted once at construction
- * by FilterComparator and frozen in an immutable list, so each call to process sees the same
- * order. Each filter receives both the wrapper and the context.
+ * Turns a RequestContext's request into an Apache RequestWrapper and runs the injected
+ * RequestFilters over that wrapper in a fixed order. The filter set is sorted once at construction
+ * by FilterComparator and frozen in an immutable list, so each call sees the same order. Each
+ * filter receives both the wrapper and the context. process runs every filter; processWithout
+ * leaves some of them out of a single request.
  */
 package app.selfupdate;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -28,6 +30,7 @@
 
   public static volatile HttpFilterProcessor instance;
 
+  /** Every injected filter, in the order in which they run. */
   private final ImmutableList<RequestFilter> filters;
 
   /**
@@ -41,8 +44,28 @@
     filters = ImmutableList.copyOf(filterList);
   }
 
+  /** Wraps the context's request and runs every injected filter over the wrapper. */
   public RequestWrapper process(
       RequestContext context) {
+    return wrapAndFilter(context, filters);
+  }
+
+  /**
+   * Like process, but leaves out each filter that is an instance of one of the skipped types. The
+   * remaining filters keep their order, and later calls are not affected.
+   *
+   * @throws IllegalArgumentException if a skipped type matches none of the injected filters; no
+   *     filter has run in that case
+   */
+  public RequestWrapper processWithout(
+      RequestContext context,
+      Set<? extends Class<? extends RequestFilter>> skippedTypes) {
+    return wrapAndFilter(context, selectFiltersWithout(skippedTypes));
+  }
+
+  private RequestWrapper wrapAndFilter(
+      RequestContext context,
+      ImmutableList<RequestFilter> filtersToRun) {
     Systrace.A01(32L, "HttpFilterProcessor - process");
     try {
       RequestWrapper wrapper;
@@ -74,7 +97,7 @@
       } catch (ProtocolException e) {
         throw new RuntimeException(e);
       }
-      for (RequestFilter filter : filters) {
+      for (RequestFilter filter : filtersToRun) {
         Tracer.A03(TraceNames.getTraceName(filter.getClass()));
         // The trace section opened for this filter is closed in finally, so a filter that throws
         // still leaves the tracer balanced. The exception then skips the later filters and
@@ -92,4 +115,29 @@
       Systrace.A00(32L);
     }
   }
+
+  /** Walks the sorted list, so the selection needs no sorting of its own. */
+  private ImmutableList<RequestFilter> selectFiltersWithout(
+      Set<? extends Class<? extends RequestFilter>> skippedTypes) {
+    Set<Class<? extends RequestFilter>> unmatchedTypes =
+      new HashSet<Class<? extends RequestFilter>>(skippedTypes);
+    ArrayList<RequestFilter> remaining = new ArrayList<RequestFilter>();
+    for (RequestFilter filter : filters) {
+      boolean skipped = false;
+      // No early exit: every type that matches this filter has to be marked as matched.
+      for (Class<? extends RequestFilter> skippedType : skippedTypes) {
+        if (skippedType.isInstance(filter)) {
+          unmatchedTypes.remove(skippedType);
+          skipped = true;
+        }
+      }
+      if (!skipped) {
+        remaining.add(filter);
+      }
+    }
+    if (!unmatchedTypes.isEmpty()) {
+      throw new IllegalArgumentException("No filter matches " + unmatchedTypes);
+    }
+    return ImmutableList.copyOf(remaining);
+  }
 }
